SingleDateDialog is harder to follow than its job warrants. The year, month and day copy between calendars is spelled out separately for seeding the picker and for handling a picker change, and calendar is even written back onto itself. The dialog wiring in onActivityCreated and the touch handling sit under several levels of nested null and flag checks. Please simplify this so that the date copy exists once and the conditions read flat. Behaviour must stay as it is: same dates, label refreshes, dismissal rules, exception and restored dialog state.

The dialog moves a date between two Calendar objects in two situations. When the dialog is created, the date in calendar goes into selectedDate, the object handed to the picker. When the user turns the picker, the new date goes into calendar. Both are the same operation, a copy of year, month and day, but the present code writes it in two styles. The first reads three locals and uses the three-argument indexed set, while the second makes three separate field assignments.

The seeding block also does something that has no purpose. After it reads year, month and day from calendar and puts them into selectedDate, it assigns the same three values back to calendar. A reader has to stop and work out whether that line matters. It sets the date to the date it already has, so I can drop it. updateDateText still runs right after the copy, and calendar still holds the same date at that point.

I want one private helper, copyDate, that takes a source and a target. It reads YEAR, MONTH and DAY_OF_MONTH from the source and passes them to the target in one indexed set, which Kotlin resolves to Calendar.set(year, month, day). It does not assign the target's time of day. The existing comment about the indexed set moves into the helper, because that syntax is easy to misread and will now appear only there.

For seeding, take a calendar at 15 March 2021, where the month value is 2. The present lines read 2021, 2 and 15, call set with them on selectedDate, and then call set with the same values on calendar. The new lines call copyDate with calendar as the source, so selectedDate receives 2021, 2 and 15 and calendar is only read. Both objects end up at 15 March 2021 either way.

For a picker change, suppose calendar stands at 31 January 2023 and the picker reports 29 February 2024. The present listener sets the day to 29, then the month to 1, then the year to 2024. Nothing reads calendar between those assignments, so a lenient Calendar resolves the fields once, to 29 February 2024. The new listener passes 2024, 1 and 29 in a single call and gets the same date.

The single call is also the safer form to keep. If someone later put a read of calendar between the month and year assignments, the intermediate state would be 29 February 2023, which normalises to 1 March, and the year assignment would then give 1 March 2024. That does not happen today, so this is not a bug fix, but it is a good reason to choose the three-argument form over the three separate assignments as the shared version.

The order of the picker calls needs care. setSelectedDate receives selectedDate before calendar's date has been copied into it, and setEndDate comes after the copy. The picker probably keeps the reference it is given, but I would have to check the library to be sure. Moving the copy ahead of setSelectedDate looks tempting, yet it could alter what the picker does at that moment, so I leave the sequence exactly as it stands.

The repeated pickerView!! goes away if I look the view up into a local called picker and assign that to the inherited pickerView. The field is still filled before any picker call, so code in the base class that relies on it sees no difference. If the layout lacked dtpvCurrentTime, the first call on the picker would still fail with a NullPointerException, as the assertion does now. The Done button can also use the plain lambda form that Cancel already uses, since the explicit View.OnClickListener wrapper adds nothing.

In onActivityCreated everything after the restored showsDialog value depends on the dialog being non-null, so an early return removes a whole level of nesting. That is safe because nothing follows the outer if. The view and activity branches become safe calls with let. The attached-view guard becomes check, which throws IllegalStateException with the message I pass, so both the exception type and the text are unchanged, and it still runs before setContentView. I considered splitting the wiring into several small methods, but after flattening it is short enough to read from top to bottom.

The key listener shadows the outer dialog with its first parameter and never uses event. I replace both with underscores and compute once whether the key is KEYCODE_BACK or KEYCODE_ESCAPE. That value decides whether dismiss runs, and it is also the return value. For KEYCODE_BACK the present code dismisses and returns true, and so does the new code. For KEYCODE_VOLUME_UP both return false without dismissing. The key action is not examined today and still will not be.

Restoring saved state has two null checks, one on arg0 and one on the bundle stored under android:savedDialogState. A chain of safe calls expresses both: if either is null, onRestoreInstanceState is not called, and otherwise it receives the same bundle. The string key has to stay as it is because DialogFragment writes its state under that name, so its comment stays next to it.

onTouch has three nested conditions that lead to a single outcome. They collapse into cancelable && dialog?.isShowing == true. With cancelable true and a showing dialog, the touch dismisses and returns true. With cancelable false, a hidden dialog or no dialog at all, the method returns false as before; in the last case the safe call yields null, which is not equal to true. The FTAutoTrack call stays ahead of the condition, so every touch is still reported whether or not it dismisses.

Nothing a caller can observe should differ, and the names and signatures open to other code stay put. Tests should therefore pin present behaviour: after seeding, selectedDate carries calendar's year, month and day; a picker change from 31 January 2023 to 29 February 2024 leaves calendar on the latter with its time of day intact. They should also cover touches with the cancelable flag on and off, the back key against an unrelated key, and the exception for a view that already has a parent.

@@ -44,42 +44,43 @@
     fun setOnSelectDateListener(listener: SelectDateListener?) {
     }
 
+    /**
+     * Copies year, month and day from source into target. The time of day in target is kept.
+     */
+    private fun copyDate(source: Calendar, target: Calendar) {
+        // Kotlin's indexed set calls Calendar.set(year, month, day).
+        target[source[Calendar.YEAR], source[Calendar.MONTH]] = source[Calendar.DAY_OF_MONTH]
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppDialog(getActivity())
         dialog.setContentView(R.layout.dialog_single_date)
         startYear = minYear
         endYear = maxYear
         dialog.setCanceledOnTouchOutside(false)
-        pickerView = dialog.findViewById<View>(R.id.dtpvCurrentTime) as DateTimePickerView?
+        val picker = dialog.findViewById<DateTimePickerView>(R.id.dtpvCurrentTime)
+        pickerView = picker
         dateText = dialog.findViewById(R.id.tvSelectDate)
-        pickerView!!.setStartDate(GregorianCalendar(startYear, 0, 1))
-        pickerView!!.setSelectedDate(selectedDate)
+        picker.setStartDate(GregorianCalendar(startYear, 0, 1))
+        picker.setSelectedDate(selectedDate)
         calendar?.let {
-            val year = it[Calendar.YEAR]
-            val month = it[Calendar.MONTH]
-            val day = it[Calendar.DAY_OF_MONTH]
-            // Kotlin's indexed set calls Calendar.set(year, month, day), copying calendar's date
-            // into the picker's selectedDate.
-            selectedDate[year, month] = day
-            calendar[year, month] = day
+            // Puts calendar's date into the picker's selectedDate.
+            copyDate(it, selectedDate)
             updateDateText()
         }
-        pickerView!!.setEndDate(GregorianCalendar(endYear, 11, 31))
+        picker.setEndDate(GregorianCalendar(endYear, 11, 31))
         // Each picker change copies day, month and year into calendar and then refreshes the
         // label.
-        pickerView!!.setOnSelectedDateChangedListener { selectedDate1 ->
-            calendar[Calendar.DAY_OF_MONTH] = selectedDate1[Calendar.DAY_OF_MONTH]
-            calendar[Calendar.MONTH] = selectedDate1[Calendar.MONTH]
-            calendar[Calendar.YEAR] = selectedDate1[Calendar.YEAR]
+        picker.setOnSelectedDateChangedListener { selectedDate1 ->
+            copyDate(selectedDate1, calendar)
             updateDateText()
         }
         // Cancel calls dialog.cancel and Done calls dialog.dismiss. Neither reads the picker, so
         // the chosen date simply stays in calendar.
         dialog.findViewById<View>(R.id.btn_picker_cancel)
             .setOnClickListener { dialog.cancel() }
-        dialog.findViewById<View>(R.id.btn_picker_done).setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
+        dialog.findViewById<View>(R.id.btn_picker_done)
+            .setOnClickListener { dialog.dismiss() }
         return dialog
     }
 
@@ -90,38 +91,26 @@
         showsDialog = false
         super.onActivityCreated(arg0)
         showsDialog = isShowsDialog
-        val view = view
-        val dialog = dialog
-        if (dialog != null) {
-            if (view != null) {
-                if (view.parent != null) {
-                    throw IllegalStateException("DialogFragment can not be attached to a container view")
-                }
-                dialog.setContentView(view)
+        val dialog = dialog ?: return
+        view?.let {
+            check(it.parent == null) { "DialogFragment can not be attached to a container view" }
+            dialog.setContentView(it)
+        }
+        activity?.let { dialog.setOwnerActivity(it) }
+        // The dialog itself is not cancelable. Dismissal comes only from the buttons, the key
+        // listener below and onTouch.
+        dialog.setCancelable(false)
+        dialog.window!!.decorView.setOnTouchListener(this)
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            val isDismissKey =
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isDismissKey) {
+                dismiss()
             }
-            val activity = activity
-            if (activity != null) {
-                dialog.setOwnerActivity(activity)
-            }
-            // The dialog itself is not cancelable. Dismissal comes only from the buttons, the key
-            // listener below and onTouch.
-            dialog.setCancelable(false)
-            dialog.window!!.decorView.setOnTouchListener(this)
-            dialog.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    dismiss()
-                    return@setOnKeyListener true
-                }
-                false
-            }
-            if (arg0 != null) {
-                // This is the key DialogFragment uses when it saves its dialog's state.
-                val dialogState = arg0.getBundle("android:savedDialogState")
-                if (dialogState != null) {
-                    dialog.onRestoreInstanceState(dialogState)
-                }
-            }
+            isDismissKey
         }
+        // This is the key DialogFragment uses when it saves its dialog's state.
+        arg0?.getBundle("android:savedDialogState")?.let { dialog.onRestoreInstanceState(it) }
     }
 
     /**
@@ -130,14 +119,9 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         FTAutoTrack.trackViewOnTouch(v, event)
-        val dialog = dialog
-        if (dialog != null) {
-            if (cancelable) {
-                if (dialog.isShowing) {
-                    dismiss()
-                    return true
-                }
-            }
+        if (cancelable && dialog?.isShowing == true) {
+            dismiss()
+            return true
         }
         return false
     }
